The service pager in the appointment screen only displays doctor service cards. Nothing happens when a user taps one, and the hosting activity has no way to learn which service the user picked. The user can swipe through services but cannot choose one, so booking has to rely on guesswork such as the current page.

Tapping a card should mark it as the chosen service. The card should show a selected state while others do not. An activity that cares should be told which item and position were picked. Screens that never register for this must keep working exactly as today.

Right now `instantiateItem` inflates `doctor_details_list` for each position, fills the photo, name, education, service, experience, validity and price from the `FeedItem`, and adds the view to the pager at index 0. No click handling is attached anywhere. `destroyItem` only removes the view. The adapter keeps no state beyond the list, the context and the inflater. A tap on a card therefore goes nowhere, and the only hint of what the user is looking at is whatever page the `ViewPager` reports as current. That is not the same as a deliberate choice.

The appointment activity builds the adapter with `new RecyclerviewPagerAdapter(this, detail.getService_list())` and hands it straight to `service_pager`. That call has to keep compiling and behaving the same. So I will not change the constructor. The new behaviour is opt-in through a setter, and a screen that never calls it still gets a working pager.

I want three things. The first is a small callback interface nested in the adapter, `OnServiceSelectedListener`, with one method that receives the tapped `FeedItem` and its position. The second is a remembered `selectedPosition`, starting at a public `NO_SELECTION` value of -1, so the activity can also pull the choice later through `getSelectedPosition` or `getSelectedItem` instead of only reacting to the callback. The third is the view's own selected state, set so that a card background built from a state list can show which card is chosen. Whether the current layout reacts visually to `setSelected` depends on its drawables. That probably needs a selector on the card root to be visible, and the layout still has to be checked for that. The adapter's job is to keep the state correct.

The click listener goes on `itemView` inside `instantiateItem`, right before the view is added to the container. `feedItem` is already `final`, so the anonymous listener can use it directly. I copy `position` and `container` into final locals as well, because the listener needs both. When the tap fires, the code stores the position, updates the selected flag on the pages the pager currently holds, and then calls the listener if one is set.

Updating the other pages is the part that needs care. The pager keeps only a few pages alive, and `addView(itemView, 0)` inserts each new page at index 0. So child index says nothing about adapter position. I tag every page with its position using `setTag(position)`. A private `refreshSelection` then walks the container's children and sets each one selected when its tag equals `selectedPosition`. A `ViewPager` can also hold decor children such as a title strip. Those will not carry an `Integer` tag, so the loop leaves any child without one untouched rather than forcing it unselected.

Pages that are destroyed and later rebuilt must come back with the right state. `instantiateItem` therefore sets `itemView.setSelected(position == selectedPosition)` every time it builds a page. Together with the tap-time refresh, this covers both the pages on screen and the ones created while swiping.

I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` on each tap, so the pager would rebuild everything with the new state. That changes how the adapter reacts to any data change the activity might trigger, and it rebuilds and re-parses every live page just to flip one flag. Walking the live children is local and leaves the existing refresh behaviour alone. I also considered a second constructor that takes the listener. A setter covers the same need without adding another construction path, and it keeps the existing call untouched.

For edge cases, `getSelectedItem` returns null when nothing has been tapped. It also returns null when the remembered position no longer fits the list, for example if the list shrank after a selection. I bounds-check against `feedItemList.size()` instead of letting `get` throw. Tapping the same card twice keeps it selected and fires the listener again. I think that is reasonable, since the activity may use a second tap as confirmation. With no listener set, a tap still records the selection, so `getSelectedPosition` works even for a screen that only polls. Making the card clickable does not interfere with swiping, because the `ViewPager` intercepts horizontal drags before a child sees a click.

Take two services, at positions 0 and 1, with position 1 showing "30" validity and "500" amount. Today, tapping the second card does nothing, no view changes state, and the activity cannot ask which one was chosen. After the change, the same tap sets `selectedPosition` to 1, marks the second card selected and the first one not, and calls `onServiceSelected` with that `FeedItem` and position 1. `getSelectedItem` then returns the item whose validity text reads "30 days" and whose price reads "500 /-". Those texts are unchanged because the binding code is untouched. If the user then swipes far enough for page 1 to be destroyed and later returns, `instantiateItem` rebuilds it already selected.

Nothing else in the binding moves. The plural handling for years, months and validity, the fee visibility rule for "NO", and the " /-" price suffix all stay exactly as they are. The `CardView` casts in `isViewFromObject` and `destroyItem` are unaffected, because the view returned from `instantiateItem` is still the inflated root. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about tap selection to keep it accurate.

A test should pin down a few things. Before any tap, `getSelectedPosition` reports -1 and `getSelectedItem` reports null. After `performClick` on the page built for position 1, the position is 1 and the listener received position 1 with the matching `FeedItem`. After a later tap on position 0, the page for position 1 is no longer selected. A page instantiated after a selection comes back with `isSelected` true only for the selected position. A run with no listener registered should show that a tap does not throw and still records the position.

@@ -3,6 +3,8 @@
  * FeedItem the pager requests. It fills in photo, name, education, service, experience, validity
  * and price. Labels switch between singular and plural by parsing the item's numeric strings.
  * Pages are keyed by the view itself, and the casts require a CardView root.
+ * Tapping a card marks it selected, remembers its position and tells an optional listener which
+ * FeedItem was chosen.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -29,6 +31,12 @@
      private List<FeedItem> feedItemList;
     Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Value of the selected position before the user has tapped any card
+    public static final int NO_SELECTION = -1;
+    // Told about taps on a service card; when null, taps only record the selection
+    private OnServiceSelectedListener onServiceSelectedListener;
+    // Position of the card the user last tapped
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -36,6 +44,32 @@
         this.mContext = context;
         this.feedItemList=feedItemList;
 
+    }
+
+    /**
+     * Callback fired when the user taps a service card.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(FeedItem feedItem, int position);
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the service the user last tapped, or null if none was tapped or the list no longer
+     * holds that position.
+     */
+    public FeedItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(selectedPosition);
     }
 
     @Override
@@ -117,10 +151,41 @@
         price.setText(feedItem.getService_amount()+" /-");
 
 
+        // Tag the page with its position so a tap can be traced back to it, and restore the
+        // selected state when the pager rebuilds a page that was tapped earlier.
+        itemView.setTag(position);
+        itemView.setSelected(position == selectedPosition);
+        final ViewGroup pager = container;
+        final int itemPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = itemPosition;
+                refreshSelection(pager);
+                if (onServiceSelectedListener != null) {
+                    onServiceSelectedListener.onServiceSelected(feedItem, itemPosition);
+                }
+            }
+        });
+
         // Add the item view to the ViewPager
         ((ViewPager) container).addView(itemView, 0);
 
         return itemView;
+    }
+
+    /**
+     * Marks only the live page showing the selected position as selected. Pages are found by their
+     * position tag, since they are added at index 0; children without one are left alone.
+     */
+    private void refreshSelection(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == selectedPosition);
+            }
+        }
     }
 
     /**
